The change-password screen gives no sign that anything is happening after OK is pressed. The command goes out over Wi-Fi, but the screen stays fully editable, the OK button can be tapped again so the same command is sent twice, and a result that is not success is silently ignored. The user cannot tell whether the change is in progress, failed or never left the phone. While a change is waiting for its result, the screen should show that it is busy and refuse new sends. The user should be able to back out of the wait. A failed result should return the form, with the entries kept, so it can be corrected and tried again.

Today the OK handler checks the three entries and packs the old and new passwords into a 64-byte block. It builds the change-password command for the current panel, creates a fresh LedCommWifi tagged with send type 23, attaches isLoadDataListener and calls Send(). Nothing on screen changes after that. The listener calls finish() when it gets type 23 with ShereState.SUCCESS and does nothing for any other value. From the user's side the screen therefore either vanishes or stays exactly as it was, and staying as it was looks the same whether the command is still in flight, was rejected or never arrived.

The second tap is the more concrete problem. Every click that passes validation builds a new LedCommWifi and sends again, because nothing records that a send is already outstanding. Take old password "abcdefgh" and new "12345678" typed twice, with OK tapped twice in quick succession. The present lines produce two identical 64-byte change-password commands, two senders and two callbacks racing each other. For a command that changes the controller's Wi-Fi credentials, a duplicate is at best noise. At worst the second one arrives after the first has already taken effect, and it then carries an old password that is no longer valid.

What I want is a small piece of state on the activity: a flag that is true from the moment a send starts until its result arrives or the user gives up waiting. One method sets that flag and makes the view state match it. It disables the OK button and the three EditText fields, and it shows or dismisses a progress dialog. The click handler returns at once while the flag is set. The result handler clears it. Because all of this goes through one method, the button, the fields and the dialog cannot disagree about whether a send is in flight.

For the busy indicator I use ProgressDialog from the platform, shown indeterminate and cancelable. I could also just disable the button. That would stop duplicates, but it still gives no feedback and leaves no way out if the callback never comes. A cancelable dialog covers both needs. The dialog's message is the text already in txtName, the SSID shown at the top of the screen, so it tells the user which network the command is going to without needing a new string resource. The title is null.

Cancelling matters because I cannot be sure the sender always calls back. If it does not, a dialog that cannot be dismissed would trap the user on the screen. The cancel listener sets progressDialog to null first and then clears the sending state. That order means setSending(false) finds no dialog to dismiss and does not dismiss the one Android is already closing. If a result still arrives after the user cancelled, it goes through the normal path. A late success still closes the screen, which is right because the password really did change. A late failure unlocks a form that is already unlocked, which does no harm.

The callback needs care with threads. LedCommWifi probably reports from its own worker thread. Calling finish() from there happens to work, but enabling views and dismissing a dialog off the main thread does not. So loadComplete now only passes its two values through runOnUiThread to a new onSendResult method, and everything that touches views happens there. The comment on the isLoadDataListener field is extended to say this, since its current wording covers only when the field is assigned.

onSendResult keeps the current rule that only type 23 counts, and any other type returns without touching the form. On success it clears the sending state, which dismisses the dialog before the window goes away, and then calls finish(). On any other value it clears the sending state and puts focus on the old-password field with its text selected. A wrong old password is the most likely reason for a rejected change, so that is where the user should start. The entries themselves are left alone, in line with the existing comment that the screen stays open so the user can try again. If the activity is already finishing when the result arrives, the method returns without doing anything.

The literal 23 appears in two places today, setSendType(23) and the check in the listener. The existing comment already ties them together by saying that loadComplete acts only on callbacks carrying the same 23. Since the check moves into a new method, I give the value a private constant, SEND_TYPE_CHANGE_PWD. The value stays 23, so the tag the sender reports back is unchanged. I also update that comment so it names onSendResult as the place that checks the tag.

The order in the send path matters. setSending(true) has to run before Send(), not after. If the sender reports a quick failure on the same thread, or posts it in a way that runs before the next line, the result would otherwise clear a flag that had not been set yet and then be overwritten by it. That would leave the form locked forever. I also wrap Send() so that an unchecked exception thrown during the send unlocks the form before it is rethrown. The exception's behaviour does not change, but the user is not left behind a dialog waiting for a result that will never come.

Window leaks are the other edge case. If the activity is destroyed while the dialog is up, for example through rotation or the system reclaiming it, Android complains about a leaked window. An onDestroy override dismisses the dialog if it is still showing and clears the field before calling super. I do not try to keep the sending state across recreation. A recreated activity starts unlocked, which at worst allows a resend after rotation, and that is no worse than today.

Validation does not change. The order is still empty, mismatch, shorter than 8, longer than 16, and each failure still shows the same toast and stops before anything is sent. The form is locked only after every check has passed and the command has been built. A rejected entry therefore never leaves the button disabled. The 64-byte layout, old password in the first 32 bytes and new password from offset 32, each padded with zeros, is untouched, as are the panel switch on LedProtocol and the command type. The controller receives exactly the bytes it receives today.

For the double-tap example above, the new code sends one command. The second tap hits the sending guard and returns, and in practice the button is already disabled by then. For a rejected change, say the controller reports some value other than SUCCESS for type 23, the present lines leave the screen unchanged and silent. The new code dismisses the dialog, re-enables the fields and the button, and leaves the cursor in the old-password field with "abcdefgh" selected.

Callers are unaffected. The menu still starts this activity by class and the menu test still opens it through the txt_wifi_pwd entry. No public name changes, and nothing new is needed from them.

A test should pin down several things. After a valid OK the button and all three fields are disabled and a dialog is showing. A second click in that state creates no second sender. A callback with type 23 and a non-success value re-enables everything, dismisses the dialog and focuses the old-password field. A callback with type 23 and ShereState.SUCCESS finishes the activity. Callbacks with another type change nothing. Cancelling the dialog unlocks the form. A validation failure never disables the button.

@@ -3,12 +3,16 @@
  * views, shows the current SSID and wires the OK button. The button checks the three entries,
  * packs the old and new passwords into a 64-byte block, wraps that as a change-password command
  * for the current panel and sends it over Wi-Fi. The result comes back through the listener field,
- * which closes the screen when the send tagged 23 reports success.
+ * which closes the screen when the send tagged 23 reports success. While a send waits for its
+ * result the entries and the OK button are locked and a cancelable progress dialog is shown;
+ * any other result unlocks them again with the entries kept.
  */
 package com.example.zh_android.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,9 +45,22 @@
 	
 	/**
 	 * Assigned only at the end of onCreate, but the OK handler reads this field at click time,
-	 * after onCreate has set it, and passes it to the sender.
+	 * after onCreate has set it, and passes it to the sender. Its callbacks are moved onto the
+	 * UI thread before they touch any view.
 	 */
 	private IsLoadDataListener isLoadDataListener;
+
+	/** Send type that tags the change-password command and its result. */
+	private static final int SEND_TYPE_CHANGE_PWD=23;
+
+	/** Shown while a change-password send is waiting for its result, null otherwise. */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * True from the moment a send starts until its result arrives or the user cancels the wait.
+	 * While it is set the OK button ignores clicks, so only one command is in flight at a time.
+	 */
+	private boolean sending;
 	  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,10 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while the first command is still waiting would send it again.
+				if(sending){
+					return;
+				}
 				String strOldPwd=editOldPwd.getText().toString();
 				String strNewPwd1=editNewPwd1.getText().toString();
 				String strNewPwd2=editNewPwd2.getText().toString();
@@ -141,14 +162,21 @@
 	          	
 	          	LedCommWifi ledCommWifi;
 				ledCommWifi = new LedCommWifi(mcontext);
-				// Type 23 tags this send, and loadComplete acts only on callbacks carrying the
+				// Type 23 tags this send, and onSendResult acts only on callbacks carrying the
 				// same 23.
-				ledCommWifi.setSendType(23);
+				ledCommWifi.setSendType(SEND_TYPE_CHANGE_PWD);
 				ledCommWifi.setIsLoadDataListener(isLoadDataListener);
 				ledCommWifi.sendDataList=new ArrayList<byte[]>();
 				ledCommWifi.sendDataList.add(code);
 				ledCommWifi.reciveDataList=new ArrayList<byte[]>();
-				ledCommWifi.Send();
+				// Locked before Send so that even an immediate result finds the state already set.
+				setSending(true);
+				try{
+					ledCommWifi.Send();
+				}catch(RuntimeException e){
+					setSending(false);
+					throw e;
+				}
 			}
 		});
 		
@@ -156,14 +184,71 @@
 		
 		isLoadDataListener=new IsLoadDataListener() {
 			@Override
-			public void loadComplete(int typr, int value) {
-				// Any other type or value leaves the screen open so the user can try again.
-				if(typr==23){
-					if(value==ShereState.SUCCESS){
-					finish();		
+			public void loadComplete(final int typr, final int value) {
+				// The sender may report from its own thread, so views are only touched on the
+				// UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSendResult(typr, value);
 					}
-				}
+				});
 			}
 		};
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+			progressDialog=null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Handles a send result on the UI thread. Success closes the screen; any other value for
+	 * this send type unlocks the form with the entries kept so the user can try again.
+	 */
+	private void onSendResult(int typr, int value){
+		if(typr!=SEND_TYPE_CHANGE_PWD||isFinishing()){
+			return;
+		}
+		setSending(false);
+		if(value==ShereState.SUCCESS){
+			finish();
+			return;
+		}
+		// A wrong old password is the likeliest cause, so the user starts there.
+		editOldPwd.requestFocus();
+		editOldPwd.selectAll();
+	}
+
+	/**
+	 * Locks or unlocks the form and shows or dismisses the progress dialog to match. The dialog
+	 * can be cancelled with Back; a result that still arrives afterwards is handled as usual.
+	 */
+	private void setSending(boolean value){
+		sending=value;
+		btnOk.setEnabled(!value);
+		editOldPwd.setEnabled(!value);
+		editNewPwd1.setEnabled(!value);
+		editNewPwd2.setEnabled(!value);
+		if(value){
+			if(progressDialog==null){
+				progressDialog=ProgressDialog.show(mcontext, null, txtName.getText(), true, true,
+						new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						progressDialog=null;
+						setSending(false);
+					}
+				});
+			}
+		}else if(progressDialog!=null){
+			progressDialog.dismiss();
+			progressDialog=null;
+		}
+	}
 }
